The notice text on the consent banner can contain links, for example to a cookie policy, but they appear as ordinary words and tapping them does nothing. People are asked to consent without being able to read what the text points to. Links in the description should stand out in the theme's secondary color and open when tapped, while the banner stays up. Other markup should still appear as plain text.

The description is built by running `bannerModel.subtitle` through `Html.fromHtml` and immediately calling `toString()` on the result. The parser does recognise anchors and marks them with `URLSpan` objects, but the string conversion throws every span away. The existing comment says as much. The wording survives, the destination does not, and the `TextView` receives a bare string with nothing to tap.

The shortest route is to hand the parsed result straight to the view, but that would also bring in bold, headings and any other styling the notice carries, which changes the look of banners that have no links at all. I prefer to keep the flattening and carry over only the `URLSpan` objects onto a `SpannableString` built from the same plain text. Because that text comes from the parsed object's own `toString()`, the offsets match and each span's start, end and flags can be reused as they are. Spans alone only draw the link, so the view also needs `LinkMovementMethod` to react to taps. For the color, `primaryColor` already fills the accept button, so links take `secondaryColor`, resolved through `ContextCompat.getColor` because the theme holds resource ids.

Take a subtitle reading "We use cookies. Read more", with an anchor around "Read more". Today the view gets exactly that string and no span. With the new code it shows the same characters, with a `URLSpan` from 16 to 25 that is colored and tappable. Take instead "We use <b>cookies</b>" with no anchor: today it gives the plain string "We use cookies", and it still does, since the no-links branch assigns `html.toString()` and returns before touching the color or the movement method. That early exit matters because a movement method makes a text view focusable and clickable, which a banner without links has no use for.

An anchor without an href gets no `URLSpan` from the parser, so it counts as plain text. An empty subtitle has no links and stays empty. Opening a link is left to `URLSpan` itself, which starts a view intent and copes with there being no app to handle it. Nothing in that path dismisses the dialog, so the user comes back to the banner and still has to choose. `showDialog` keeps its parameters, so the existing call with a model and a theme needs no change. One difference for code reading the view: when links are present its text is no longer a `String`, so a comparison should go through `toString()`.

A test should pin both branches. With an anchor, the description should hold one `URLSpan` over the right words with the right target, its movement method should be a `LinkMovementMethod`, and the link color should match the theme. Clicking the span should start a view intent with the dialog still showing. With only bold markup, the text should equal the plain string and carry no link span.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.widget.TextView
@@ -82,10 +85,7 @@
 
         findViewById<TextView>(R.id.text_title)?.text = bannerModel.title
 
-        // The SDK's notice text may carry HTML. toString() keeps only the plain text and drops
-        // spans such as links.
-        val description = Html.fromHtml(bannerModel.subtitle, Html.FROM_HTML_MODE_LEGACY).toString()
-        findViewById<TextView>(R.id.text_description)?.text = description
+        setDescription(bannerModel, theme)
         with(findViewById<MaterialButton>(R.id.custom_button)) {
             text = bannerModel.customize
             setOnClickListener { onCustomizeClick(theme) }
@@ -99,6 +99,30 @@
             setOnClickListener { onAcceptAllClick() }
             setBackgroundColor(ContextCompat.getColor(this@ConsentBanner.context, theme.primaryColor))
         }
+    }
+
+    /**
+     * The SDK's notice text may carry HTML. Its links are kept and open when tapped, while all other
+     * markup is reduced to plain text.
+     */
+    private fun setDescription(bannerModel: BannerModel, theme: ConsentementCookiesTheme) {
+        val descriptionView = findViewById<TextView>(R.id.text_description) ?: return
+        val html = Html.fromHtml(bannerModel.subtitle, Html.FROM_HTML_MODE_LEGACY)
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            descriptionView.text = html.toString()
+            return
+        }
+
+        // The plain text has the same length as the parsed one, so the span positions still fit.
+        val description = SpannableString(html.toString())
+        links.forEach {
+            description.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), html.getSpanFlags(it))
+        }
+        descriptionView.text = description
+        descriptionView.setLinkTextColor(ContextCompat.getColor(context, theme.secondaryColor))
+        // Without a movement method the links are drawn, but taps on them do nothing.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
